Every ScriptBridge call is tested inside one long test. Each navigation depends on the previous one, and the watch-log check matches anything logged earlier in that run. If sendMessage, the notifications or logout break, the failure shows up under one name, and later calls are never reached. Each bridge call should be pinned in a test of its own, from a fresh activity and an empty log. The sequential run should stay as a separate case. Several other tests also lack preconditions or miss a case:

- the network test
- the server-stop test
- the back-key test
- the web loader outside logout

Today the bridge test opens the activity once, checks the loaded URL and the identity of the bridge, then drives sendMessage, showNotification, removeNotification, sessionExpired, logout and requestUserRefresh one after another. The comment says it does this on purpose: the calls run in turn on the same bridge, and each navigation is awaited before the next. That proves something real, namely that the bridge keeps working after it has already sent the user to the login screen. But it also means one broken call hides every call after it. A red test called loadsTheSessionWithTheBridgeWhoseCallsDoWhatTheyName says nothing about which call failed.

The sent helper makes this worse. It scans the whole "WearMessenger" log with anyMatch rather than looking only at the newest entry. Inside a long test, a message logged earlier can satisfy a later check. That is harmless in the present order, but fragile. Robolectric resets ShadowLog between tests, so a test that starts from a fresh activity also starts from an empty log. There, sent can only find what that test produced. A precondition stating that the message is absent before the call then has real meaning.

I will keep the sequential run and add a focused test for each call beside it. Dropping the sequence would lose the one check that the bridge survives several navigations, and I must not loosen coverage. I rename the sequence test to callsRunInTurnOnTheSameBridge and trim it to the three navigation calls and their assertions. The URL, identity, message and notification checks it held move into their own tests, so none of them disappears.

A small helper, bridgeOf, returns the object the page sees as "Android" through shadowOf(webView.webView).getJavascriptInterface("Android"). Every new bridge test needs it. Without it the cast and the interface name would be repeated seven times. It sits next to openWebView, in the same static style as sent.

The focused tests are as follows:

- loadsTheWebUrlWithTheApplicationsBridge keeps the last-loaded URL check and the identity check that the bridge is app.getScriptBridge().
- sendMessageForwardsPathAndBodyToTheWatch first asserts that "/visit_called {\"ticketId\":\"A001\"}" is not yet in the log. It then calls sendMessage and asserts that it is. A second call with body {"ticketId":"A002"} must log "sendMessage /visit_called {\"ticketId\":\"A002\"}". This pins "unchanged" for a second body as well, instead of one hard-coded string.
- showAndRemoveNotificationTogglesTheNotification asserts the manager starts with size 0, then 1 after showNotification, then 0 after removeNotification.

The navigation tests gain something the sequential test could not express. The old comment says logout is told apart by its logOutHappen extra, which implies the other two login starts lack it. The sequential test only ever asserted the positive case. sessionExpiredOpensTheLoginAndMarksTheStore asserts the store is not marked expired before the call. After the call it asserts the flag is set and the login intent has no logOutHappen extra. logoutOpensTheLoginWithLogOutHappen keeps the positive check. requestUserRefreshOpensTheLoginWithoutLogOutHappen asserts the extra is absent. With these, a regression that attaches logOutHappen to every login start fails at once. Today it would pass.

Here is an example with a bug where requestUserRefresh wrongly adds logOutHappen. Under the present lines, the last call only does awaitStarted(ActivityLogin.class), which returns the intent and ignores its extras, so the test passes. Under the new lines, requestUserRefreshOpensTheLoginWithoutLogOutHappen evaluates !hasExtra("logOutHappen") as false and fails under its own name.

The second example is a sendMessage that crashes. Today the big test stops at the sendMessage call, and the notification and navigation calls never run. With the split, only the sendMessage test fails, and the others still report on their own calls.

The back-key test only checks one press. Moving the task to the back should be repeatable: the user may come back to the app and press back again. So I press back a second time and check that onKeyDown again returns true and the activity is still not finishing.

The network test asserts what a lost network produces but no precondition. If "/re_app_state 1" were somehow sent while the activity opened, sent would match it and the test would pass without the loss doing anything. I assert it is absent before setNetwork(false). I likewise assert "/re_app_state 0" is absent before setNetwork(true), so the 0 that follows is proven to come from the regain.

The server-stop test is named aServerThatStopsAnsweringCountsAsALostConnection but checks only the error page and isServerBlocked. If a stopped server really counts as a lost connection, it should show the same observable effects as the network test. That means AppState.ERROR and "/re_app_state 1" to the watch, as the network test's comment describes for a lost network. I add those two assertions. I also add a precondition that the server is not yet blocked before stopServer, so the blocked flag is proven to come from the failed resume. The comment above the block is extended to name these effects.

The loader test pins the timeout while logging out: the loader is open after 59 seconds and closed after 61. Its comment ties the timeout to logging out. Nothing checks that the loader stays open when no logout is in progress, where closing on its own would drop the user out of a normal load. I add theWebLoaderStaysOpenPastThatTimeoutWhenNotLoggingOut. It calls app.setLoggingOut(false) explicitly rather than relying on a default, starts the loader the same way, and idles 61 seconds in the same two steps. It then asserts isFinishing stays false.

The class comment at the top says what the file covers. I extend it to say that each bridge call also has its own test from a fresh activity and empty log, and that the loader is checked outside logout too, so it stays true.

Everything new uses only what the file already calls: openWebView, sent, setNetwork, store(), app, awaitStarted, waitFor, stopServer, start, shadowOf, and the existing imports (Intent, NotificationManager, ScriptBridge, AppState, Duration, Looper). No new import is needed. No existing helper changes signature, and no existing assertion is weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks ActivityWebView in user mode: the page it loads, the ScriptBridge it exposes to the page
- * as "Android" and what each bridge call does, and the back key. Also covers the reaction to a
- * lost and regained network and to a server that stops answering, and ActivityWebLoader's timeout
- * while logging out. Watch messages are read from the "WearMessenger" log.
+ * as "Android" and what each bridge call does, and the back key. Each bridge call has its own test
+ * from a fresh activity and an empty log, and one test runs the navigating calls in turn on the
+ * same bridge. Also covers the reaction to a lost and regained network and to a server that stops
+ * answering, and ActivityWebLoader's timeout while logging out and its absence otherwise. Watch
+ * messages are read from the "WearMessenger" log.
  */
 package com.raltarel.solo.ui;
 
@@ -42,6 +44,13 @@
     }
 
     /**
+     * The bridge the page sees as "Android".
+     */
+    static ScriptBridge bridgeOf(ActivityWebView webView) {
+        return (ScriptBridge) shadowOf(webView.webView).getJavascriptInterface("Android");
+    }
+
+    /**
      * True if any logged message matches, wherever it falls, rather than only the newest.
      */
     static boolean sent(String message) {
@@ -60,23 +69,60 @@
     }
 
     @Test
-    public void loadsTheSessionWithTheBridgeWhoseCallsDoWhatTheyName() {
+    public void loadsTheWebUrlWithTheApplicationsBridge() {
         ActivityWebView webView = openWebView();
         assertEquals(store().getWebUrl(), shadowOf(webView.webView).getLastLoadedUrl());
-        ScriptBridge bridge = (ScriptBridge) shadowOf(webView.webView).getJavascriptInterface("Android");
         // Identity check: the page gets the one bridge held by the application.
-        assertTrue(bridge == app.getScriptBridge());
-
+        assertTrue(bridgeOf(webView) == app.getScriptBridge());
+    }
+
+    @Test
+    public void sendMessageForwardsPathAndBodyToTheWatch() {
+        ScriptBridge bridge = bridgeOf(openWebView());
+        assertTrue(!sent("/visit_called {\"ticketId\":\"A001\"}"));
         // The message goes to the watch unchanged, logged as path and JSON body joined by a space.
         bridge.sendMessage("/visit_called", "{\"ticketId\":\"A001\"}");
         assertTrue(sent("/visit_called {\"ticketId\":\"A001\"}"));
-
+        bridge.sendMessage("/visit_called", "{\"ticketId\":\"A002\"}");
+        assertTrue(sent("/visit_called {\"ticketId\":\"A002\"}"));
+    }
+
+    @Test
+    public void showAndRemoveNotificationTogglesTheNotification() {
+        ScriptBridge bridge = bridgeOf(openWebView());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
         bridge.showNotification("Queue", "A001 is waiting");
         assertEquals(1, shadowOf(notifications).size());
         bridge.removeNotification();
         assertEquals(0, shadowOf(notifications).size());
-
+    }
+
+    @Test
+    public void sessionExpiredOpensTheLoginAndMarksTheStore() {
+        ScriptBridge bridge = bridgeOf(openWebView());
+        assertTrue(!store().isSessionExpired());
+        bridge.sessionExpired();
+        Intent login = awaitStarted(ActivityLogin.class);
+        assertTrue(store().isSessionExpired());
+        assertTrue(!login.hasExtra("logOutHappen"));
+    }
+
+    @Test
+    public void logoutOpensTheLoginWithLogOutHappen() {
+        bridgeOf(openWebView()).logout();
+        assertTrue(awaitStarted(ActivityLogin.class).hasExtra("logOutHappen"));
+    }
+
+    @Test
+    public void requestUserRefreshOpensTheLoginWithoutLogOutHappen() {
+        bridgeOf(openWebView()).requestUserRefresh();
+        assertTrue(!awaitStarted(ActivityLogin.class).hasExtra("logOutHappen"));
+    }
+
+    @Test
+    public void callsRunInTurnOnTheSameBridge() {
+        ScriptBridge bridge = bridgeOf(openWebView());
         // The calls run in turn on the same bridge, each navigation awaited before the next;
         // logout is told apart by its logOutHappen extra.
         bridge.sessionExpired();
@@ -95,11 +141,15 @@
         ActivityWebView webView = openWebView();
         assertTrue(webView.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(!webView.isFinishing());
+        // A second press does the same: the task moves back again and the activity stays.
+        assertTrue(webView.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(!webView.isFinishing());
     }
 
     @Test
     public void lostNetworkShowsTheErrorPageAndItsReturnPingsTheServer() {
         openWebView();
+        assertTrue(!sent("/re_app_state 1"));
         setNetwork(false);
         // A lost network opens the error page with networkError and backHide, sets AppState.ERROR
         // and tells the watch 1; a regained one brings the state back to NORMAL and tells it 0.
@@ -108,6 +158,7 @@
         assertEquals(AppState.ERROR, app.getAppState());
         assertTrue(sent("/re_app_state 1"));
 
+        assertTrue(!sent("/re_app_state 0"));
         setNetwork(true);
         waitFor(() -> app.getAppState() == AppState.NORMAL);
         assertTrue(sent("/re_app_state 0"));
@@ -118,12 +169,15 @@
         setProfile(true);
         store().setCurrentUrl(store().getBaseUrl() + "/mobileconnect");
         ActivityController<ActivityWebView> controller = Robolectric.buildActivity(ActivityWebView.class).setup();
-        // After the server stops, the resume opens the error page and the application marks the
-        // server blocked.
+        // After the server stops, the resume opens the error page, the application marks the
+        // server blocked, sets AppState.ERROR and tells the watch 1, as for a lost network.
+        assertTrue(!app.isServerBlocked());
         stopServer();
         controller.pause().resume();
         awaitStarted(ActivityErrorPage.class);
         assertTrue(app.isServerBlocked());
+        assertEquals(AppState.ERROR, app.getAppState());
+        assertTrue(sent("/re_app_state 1"));
     }
 
     @Test
@@ -137,4 +191,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(loader.isFinishing());
     }
+
+    @Test
+    public void theWebLoaderStaysOpenPastThatTimeoutWhenNotLoggingOut() {
+        // Without a logout in progress the loader is still open after the same 61 seconds.
+        app.setLoggingOut(false);
+        ActivityWebLoader loader = start(ActivityWebLoader.class, new Intent(app, ActivityWebLoader.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(!loader.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(!loader.isFinishing());
+    }
 }
